Pull-to-refresh in the list does not follow the finger reliably. A slow, careful pull barely opens the header, or not at all, because small movements are lost. A second finger touching the screen during a pull ends the gesture at once: the header snaps shut, or a refresh starts while the first finger is still down. A drag that begins on a row that takes touches can make the header jump. A slow pull can also fire a long press, or a click on the row under the finger. The pull should track the finger smoothly and never count as a tap or long press.

The pull is driven entirely from `onTouchEvent`. On `ACTION_DOWN` it stores `ev.getRawY()` in `lastY`. On every `ACTION_MOVE` it takes the step since the previous event, moves `lastY` on, and, when pulling is allowed, adds half of that step to the header. Every other action lands in `default`. That branch either starts a refresh, when `headerHeight() > refreshHeight`, or snaps the header to 0. Each piece looks reasonable alone, but together they fail in several ordinary situations.

The first failure is integer truncation. The header grows by `(int) (deltaY / 2)`, and `lastY` is reset on every event, so each step is converted on its own. A slow drag that delivers a 1 px move per event gives `(int) 0.5`, which is 0, every time. Ten such events grow the header by nothing, even though the finger has travelled 10 px. The move is still consumed with `return true`, because `deltaY > 0`, so the header does not open and the list does not scroll either. Moves of 3 px become 1 instead of 1.5, so a slow pull lags behind the finger by up to half a pixel per event. I want the fraction carried forward. I will keep a `pullRemainder`, add it to each half-step, apply only the whole part and keep what is left over. With 1 px steps the header then grows 0, 1, 1, 2, 2, 3 and so on, which is 5 px after ten events. Negative steps work the same way, because the cast truncates toward zero and the remainder keeps its sign. I reset the remainder on down, at the end of the gesture, and whenever a move is not taken for the pull. A fraction from an earlier phase should never leak into a later one.

The second failure is multi-touch. `ev.getAction()` is compared directly against the constants. When a second finger lands, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into `default`. If the header is open past `refreshHeight`, a refresh starts at that moment, with the first finger still on the screen. Otherwise the header snaps to 0 in the middle of the pull. Lifting one of two fingers does the same through `ACTION_POINTER_UP`. On top of that, `getRawY()` always reports pointer index 0. When the fingers change roles, `lastY` suddenly belongs to a different finger, and the next step is the distance between the two fingers.

The fix is to switch on `getActionMasked()` and to track one active pointer by id. On down, the active pointer is pointer 0. When another finger lands, it takes over from its own position. The finger that touched last drives the pull, and `lastY` is set to where it lands, so the header does not jump. When the active finger lifts while others stay down, a small helper hands control to a remaining finger. It picks index 1 if index 0 lifted, otherwise index 0, and sets `lastY` to that finger's current position. A non-active finger lifting changes nothing. Moves read `ev.getY(findPointerIndex(activePointerId))`. I use `getY` rather than `getRawY` because the pointer-indexed raw accessor needs a newer API level. The list itself does not move when its header's height changes, so positions relative to the view measure the finger's travel just as well.

I considered keeping `getAction()` and adding cases for the packed pointer values. That needs the index shifted out by hand, and it still leaves `getRawY` bound to index 0. Masking and tracking by id is the standard way to do this and solves both problems at once.

The third failure is a stale `lastY`. The rows may contain clickable children. If the down lands on one, the child probably takes it, and the list only starts receiving events after it intercepts the drag. In that case `onTouchEvent` never sees `ACTION_DOWN`, and the first move is measured against `lastY` from the previous gesture. That can be hundreds of pixels away, and the header jumps open by half that amount.

With an active pointer id this case becomes detectable. Between gestures the id is `INVALID_POINTER`, which is -1, and `findPointerIndex` returns a negative index for it. When that happens, I adopt pointer 0, record its position and let that one event pass to `super` without pulling. The next move then measures from a real starting point. The id is reset in the gesture-ending branch for the same reason: pointer ids are reused, so a stale id 0 would look valid.

The fourth failure is about what `super` sees. The down is passed to `super.onTouchEvent`, but every move taken for the pull returns `true` first, so the list never learns that the finger moved. The list probably still believes it is waiting on a tap. During a slow pull its long-press timer can fire on the row under the finger. On release, it can take the up as a tap and click that row. The header row is added as not selectable, but at the top of the list the finger usually starts on a real row.

I could send a cancel in place of the up at release. That fixes the click but not the long press, which fires while the finger is still moving. So the first move that the pull takes will hand `super` a copy of the event with its action set to `ACTION_CANCEL`. A `pulling` flag ensures this happens once per gesture. The list then drops its pending tap and long press at the moment the pull begins.

The cost of sending the cancel early is small. If the user pulls the header open, pushes it back to 0 and keeps moving up in the same gesture, the list probably will not start scrolling until the next touch. Previously it might have scrolled from the original down point, with a jump. I think that is acceptable, and certainly better than a click the user did not intend.

Several things stay as they are. The pull condition stays: `pullRefresh`, `!refreshing`, the first visible position at 0, and the header already open or the finger moving down. The hint texts, the refresh trigger and the snap-shut logic in `default` are kept as they are; the branch only clears the new tracking state first. `ACTION_UP`, `ACTION_CANCEL` and anything else not handled explicitly still end the gesture there, and I will update the comment above it to say so. Callers see no new public API. The listener contract, `stopRefresh`, `loadMore` and `stopLoadMore` are untouched. A subclass that calls `setPullRefresh(false)` still gets every move passed straight through, because the condition fails before the remainder and the cancel come into play.

There are a few edge cases in the arithmetic. If a fast upward move clamps the header at 0, the remainder is whatever the step left behind. The next upward move then fails the condition and resets it, so nothing accumulates against the clamp. A second finger landing while a refresh is running only updates the tracking, because moves during a refresh are not consumed anyway. Declaring variables in several `case` labels of one switch is legal Java as long as the names differ, so I will give each case its own names.

A test should pin down several behaviours. A sequence of 1 px moves from the top must open the header by half the total distance, give or take a pixel. A `ACTION_POINTER_DOWN` at index 1, arriving with the header above `refreshHeight`, must neither start a refresh nor call `onRefresh`. The following moves of the second finger must change the height only by half its own travel. Lifting the active finger must leave the height unchanged until the remaining finger moves. A gesture made of moves with no down must not change the header on its first move. And an up after a pull must not produce an item click.

@@ -30,8 +30,21 @@
      * 60 dp in pixels, e.g. 180 at density 3.
      */
     private final int refreshHeight;
+    private static final int INVALID_POINTER = -1;
     private IXListViewListener listener;
+    /**
+     * Pointer whose movement drives the pull; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
+    /**
+     * Fraction of a pixel of pull not yet applied to the header, so slow drags still add up.
+     */
+    private float pullRemainder;
+    /**
+     * Whether the current gesture has been taken for the pull.
+     */
+    private boolean pulling;
     private boolean refreshing;
     private boolean pullRefresh = true;
 
@@ -74,26 +87,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY();
+            pullRemainder = 0;
+            pulling = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that lands last drives the pull from where it lands, so the header does
+            // not jump to its position.
+            int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            lastY = ev.getY(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The down went to a child, so this is the first event of the gesture seen here:
+                // start tracking from it rather than from the previous gesture's last position.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            }
             // lastY moves on every event, so deltaY is only the step since the previous event.
-            float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            float y = ev.getY(pointerIndex);
+            float deltaY = y - lastY;
+            lastY = y;
             // Pulls only at the top of the list; once the header is open, upward moves shrink it
             // too. Consuming the event keeps the list from scrolling meanwhile.
             if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
-                // Half the finger travel: moving 40 px grows the header by 20.
-                setHeaderHeight(headerHeight() + (int) (deltaY / 2));
+                // Half the finger travel: moving 40 px grows the header by 20. The fraction left
+                // over is carried to the next event, so 1 px steps still grow it by 1 every 2.
+                float pull = deltaY / 2 + pullRemainder;
+                int step = (int) pull;
+                pullRemainder = pull - step;
+                setHeaderHeight(headerHeight() + step);
                 headerHint.setText(headerHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
+                if (!pulling) {
+                    pulling = true;
+                    // The list saw the down but none of the moves taken for the pull, so it would
+                    // still time a long press and take the release for a tap on the row under the
+                    // finger; cancel its gesture once the pull begins.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 return true;
             }
-            break;
-        // Any other action, e.g. up or cancel, either starts a refresh past the threshold or snaps
-        // the header shut.
+            pullRemainder = 0;
+            break;
+        // Up, cancel or any other action ends the gesture: it either starts a refresh past the
+        // threshold or snaps the header shut.
         default:
+            activePointerId = INVALID_POINTER;
+            pullRemainder = 0;
+            pulling = false;
             if (!refreshing && headerHeight() > refreshHeight) {
                 refreshing = true;
                 setHeaderHeight(refreshHeight);
@@ -131,6 +184,19 @@
         removeFooterView(footerView);
     }
 
+    /**
+     * Hands the pull to a remaining finger when the one driving it lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // Continue from where the remaining finger is, so the header does not jump.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     private int headerHeight() {
         return headerContent.getLayoutParams().height;
     }
